An upsell card should always be in a usable display state, but today it can lose it in two ways. If a parcel carries a view mode name that the current app does not recognise, rebuilding the card throws, so the entire card is lost over one field. And after the view mode is set to null, the card reports null, although a parcelled copy of the same card reports INITIAL. Callers that switch on the mode then fail on the original but not the copy. A missing or unrecognised mode should count as INITIAL everywhere, including in what is parcelled, and recognised modes should still round-trip unchanged.

The view mode is the only part of this card that describes where the user is in the interaction, as opposed to what the card contains. The field starts at INITIAL, the setter moves it, and the parcel carries it as the name of the enum constant. The present code has no single answer to what the card's state is when that value is missing or unfamiliar, and each place that touches it decides for itself.

The harsher of the two problems is in the Parcel constructor. It reads a string and, if the string is not null, hands it to ViewMode.valueOf. That method accepts exact constant names only and throws IllegalArgumentException for anything else. By then the constructor has already read the lens and the justification, so a nearly complete card is thrown away because its last field has a name nobody knows.

Within one version of the app this cannot arise from writeToParcel itself, since it only ever writes the name of a current constant or null. The realistic route is probably saved state that outlives the version that wrote it, where a constant has since been renamed or removed. That is rare, but the cost is out of proportion: the mode is a presentational detail, and a sensible starting value is already defined for it.

The second problem is the null mode. The setter stores whatever it receives, the getter returns the field as it is, and writeToParcel turns null into a null string. The constructor skips the assignment for a null string, so the copy keeps the initializer's INITIAL. One card and its own copy therefore disagree about their state. I know that TopPicksUpsellLensView switches directly on getViewMode(), and a Java switch on a null enum throws NullPointerException, so the disagreement is not merely cosmetic.

Two examples make this concrete. Suppose the parcel's last string is "SNOOZED", which is not a constant. Under the present lines valueOf throws and no card comes back; under the new lines the lookup finds no match and the card comes back in INITIAL with everything else intact. Now take setViewMode(null). At present getViewMode() gives null and a null string is parcelled, while the copy gives INITIAL. Afterwards getViewMode() gives INITIAL, the string "INITIAL" is parcelled, and the copy gives INITIAL as well.

For the name lookup I want a small static method on ViewMode that compares the given string with each constant's name and falls back to INITIAL. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome we now consider ordinary, and it would still need a separate branch for null, because valueOf rejects null with a different exception. A comparison loop treats null and an unknown name alike, since equals with a null argument is simply false. With three constants the cost of looping is of no interest.

For the null mode there is a choice between correcting it in the setter and resolving it in the getter. The setter looks natural, but it only covers one way of arriving at null. The field is transient, and if an instance is ever rebuilt by Java serialization its initializer does not run, leaving null without any setter call. Whether FoursquareType actually makes this class serializable still has to be checked, but resolving in the getter covers that case for free, so I prefer it there and leave the setter's assignment alone.

That decision has one consequence for writeToParcel: it must ask the getter and not the field, otherwise the parcel would again carry something different from what callers see. Doing so also removes the null conditional from that line. The slot in the parcel stays where it is, after the justification, and still holds one string that is a constant's name. The only difference in content is that a null mode is now recorded as "INITIAL", which the present constructor would understand too.

The constructor should keep tolerating a null string even though writeToParcel will no longer produce one. A parcel written earlier may contain it, and today that reads as INITIAL, so it has to keep doing so. The lookup gives that result without a special case. It also matters that the string is always read, whatever its value, because the constructor has to consume exactly what was written.

Falling back to INITIAL does mean that a card whose accepted or declined state was stored under an unknown name shows its opening state again. I think that is the right direction to err in. It is where every card begins, and guessing at ACCEPTED or DECLINED would claim a user decision we cannot confirm. Matching stays exact and case-sensitive, as valueOf has it, so "accepted" in lower case is unrecognised and not quietly treated as ACCEPTED.

Several comments would become false and need to follow the behaviour: the overview at the top, the example on the field, which describes null being written and the assignment being skipped, and the remarks beside the read and the write. The enum deserves a warning that its constant names are what parcels hold, because after this change a rename no longer fails loudly; it silently sends older parcels back to INITIAL. Whoever renames a constant should learn that from the enum itself.

Tests should pin down that each of the three modes survives a parcel round trip, so that the fallback never swallows a valid name. They should check that after setViewMode(null) both the original and its copy report INITIAL. The unknown-name case needs a parcel filled by hand in the order writeToParcel uses, ending in a string such as "SNOOZED", with an assertion that the card is created, reports INITIAL and still has its component. A similar parcel ending in a null string guards compatibility with what is written today.

@@ -1,9 +1,10 @@
 /*
  * Describes an upsell card: a type tag, title and body text, optional tastes, photo, venue and
  * lens, confirm and dismiss options, and three view-info blocks. viewMode tracks which state the
- * card is in and starts at INITIAL. The Parcel constructor and writeToParcel must mirror each
- * other's order, and viewMode travels by enum name. DismissOption and ConfirmOption are nested
- * parcelables that this class writes and reads through their own creators.
+ * card is in: it starts at INITIAL, and a missing or unrecognised mode counts as INITIAL too. The
+ * Parcel constructor and writeToParcel must mirror each other's order, and viewMode travels by
+ * enum name. DismissOption and ConfirmOption are nested parcelables that this class writes and
+ * reads through their own creators.
  */
 package com.ixtaren.lib.types;
 
@@ -45,8 +46,10 @@
     private UpsellJustification justification;
     /**
      * Being transient keeps this out of Java serialization, but writeToParcel still carries it.
-     * Example: after setViewMode(null), null is written, the constructor skips the assignment, and
-     * the copy reads back as INITIAL.
+     * The field itself can be null, after setViewMode(null) or if an instance is rebuilt without
+     * running the initializer below, so read it through getViewMode and not directly.
+     * Example: after setViewMode(null), getViewMode returns INITIAL, that name is written, and the
+     * copy reads back as INITIAL.
      */
     private transient ViewMode viewMode = ViewMode.INITIAL;
 
@@ -73,12 +76,9 @@
         declineView = in.readParcelable(UpsellViewInfo.class.getClassLoader());
         lens = in.readParcelable(Lens.class.getClassLoader());
         justification = in.readParcelable(UpsellJustification.class.getClassLoader());
-        String mode = in.readString();
-        if (mode != null) {
-            // valueOf throws IllegalArgumentException for a name not in ViewMode, so the written
-            // name must match a current constant.
-            viewMode = ViewMode.valueOf(mode);
-        }
+        // A null string or a name that is not in ViewMode gives INITIAL, so an unfamiliar mode does
+        // not cost the rest of the card.
+        viewMode = ViewMode.fromName(in.readString());
     }
 
     @Override
@@ -97,8 +97,8 @@
         dest.writeParcelable(declineView, flags);
         dest.writeParcelable(lens, flags);
         dest.writeParcelable(justification, flags);
-        // A null mode is written as a null string, which the constructor treats as no value.
-        dest.writeString(viewMode == null ? null : viewMode.name());
+        // Uses the getter so that the written name is the state callers see; it is never null.
+        dest.writeString(getViewMode().name());
     }
 
     @Override
@@ -180,10 +180,17 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null: a card without a recorded mode is in INITIAL, the state every card starts
+     * in, so callers can switch on the result directly.
+     */
     public ViewMode getViewMode() {
-        return viewMode;
-    }
-
+        return viewMode == null ? ViewMode.INITIAL : viewMode;
+    }
+
+    /**
+     * Moves the card to the given state; null puts it back to INITIAL as seen by getViewMode.
+     */
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
     }
@@ -198,11 +205,26 @@
     /**
      * The three states share names with initialView, acceptView and declineView, but this class
      * does not choose between those blocks itself.
+     * The constant names are what parcels hold, so after renaming one, parcels written with the old
+     * name read back as INITIAL.
      */
     public enum ViewMode {
         INITIAL,
         ACCEPTED,
-        DECLINED
+        DECLINED;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it does not throw for null or
+         * for an unknown name but falls back to INITIAL.
+         */
+        static ViewMode fromName(String name) {
+            for (ViewMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return INITIAL;
+        }
     }
 
     private static final class TopPicksUpsellCreator implements Parcelable.Creator<TopPicksUpsell> {
